When the system will no longer show the permission prompt, the positive button of the monitoring permissions dialog sends the user to this app's page in the system settings. On a device with no screen for that page, the tap crashes the app. It should not. The general system settings should open instead, and the permissions should still be checked when the user comes back. If no settings screen can be opened at all, the user should briefly see the existing permissions explanation, and the next resume should not retry turning monitoring on. Devices that do have the page should behave as they do today.

The weak point is the never-ask-again branch of the positive click. It sets checkPermissionsOnResume to true, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and calls startActivity with nothing around it. The platform documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException out of a click callback on the main thread, and the app goes down.

This matters more here than for an ordinary link. The branch runs only when isPermissionsCalled is true and permissionsNeverAskAgain holds, so the system prompt is no longer an option and the settings are the only way left to grant the permissions. A crash at that point leaves the user stuck, and probably crashes again on every further attempt, since nothing about the permissions has changed.

I want two steps before giving up. The app's own page stays the first choice because it takes the user straight to the right place. If it cannot be started, the general settings under ACTION_SETTINGS are a reasonable second choice, since the user can usually reach the app's permissions from there. Only if that fails too is there nothing to open, and then the user needs some sign that the tap was received. I considered simply catching the exception and logging it, but then the button would appear dead, which is hardly better than the crash from the user's side.

For the last case I reuse geolocation_phone_permissions_message in a long Toast. It is the text the dialog already passes to addMessage, so it is an existing resource and needs no new translation. A text saying that the settings could not be opened would be more exact, but it would need new string resources, and the existing explanation at least repeats what is needed. Showing the same dialog again would be worse, because its positive button would lead straight back to the same failure.

The flag has to move as well. Today checkPermissionsOnResume becomes true before the launch is attempted. Once the exception is caught, keeping that order would leave the flag set although the user never left, and some later, unrelated resume would retry turning monitoring on. I therefore set it only after one of the two screens has started. Doing so after startActivity is safe: the call returns before the main thread can deliver a later resume, so the flag is in place when the user returns. The field comment should say this, since it currently speaks only of the app settings.

Take a device that has the app page. Under the present lines the flag is true and the page opens, and under the new ones the first attempt succeeds, the second is never made, and the flag is again true. Now take a device without that page but with general settings. Today the tap ends in ActivityNotFoundException; afterwards the first attempt gives false, the second gives true, the general settings open and the flag is true. With neither screen available, both attempts give false, the flag stays false and the Toast appears.

I catch only ActivityNotFoundException. A broader catch would also swallow faults such as starting an activity from a detached fragment, which are different problems and should stay noticeable. Each failed attempt is logged with its action under the NEW_GEO_NWM tag, so the log tells which screen was missing. The package name is now read where the intent is built, so the dialog method no longer needs its own local for it. The fragment is still created with its no-argument constructor, so the navigator that opens it is unaffected.

A test should pin down the three cases by making startActivity throw for no action, for the app details action only, and for both. It should check which intents are tried and in what order, that the details intent still carries the package URI, and that a following resume retries only in the first two cases. The ordinary branch, which records the call and requests the permissions, should be checked as unchanged.

@@ -11,6 +11,7 @@
 package it.wind.valvoNix.flows.settings.settingsflow.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,8 +85,9 @@
      */
     private WindDialog mBiometricsWindDialogFromOffToOn;
     /**
-     * Set when the user is sent to the system app settings; onResume then clears it and retries
-     * turning monitoring on once, so coming back from settings re-checks the permissions.
+     * Set only once a system settings screen has been started for the permissions; onResume then
+     * clears it and retries turning monitoring on once, so coming back from settings re-checks the
+     * permissions.
      */
     private boolean checkPermissionsOnResume;
 
@@ -395,10 +398,40 @@
         }
     }
 
+    /**
+     * Sends the user to the system settings to grant the monitoring permissions: this app's own
+     * details page first, then the general settings on devices without that page. When neither can
+     * be opened, the permissions explanation is shown briefly instead.
+     */
+    private void openSettingsForPermissions(@NonNull Activity activity) {
+        // A "package" URI for this app opens its own details page in the system settings.
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettingsScreen(appDetailsIntent) || startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            // Makes onResume check the permissions again when the user comes back from the system
+            // settings.
+            checkPermissionsOnResume = true;
+        } else {
+            Toast.makeText(activity, R.string.geolocation_phone_permissions_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean startSettingsScreen(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LoggerHelper.windLog("NEW_GEO_NWM", "SettingsFragment startSettingsScreen no activity for action=" + intent.getAction());
+            return false;
+        }
+    }
+
     private void showMonitoringPermissionsDialog() {
         Activity currentActivity = getActivity();
         if (currentActivity == null) return;
-        String packagName = currentActivity.getPackageName();
         WindDialog showMonitoringPermissionsDialog = new WindDialog.Builder(requireContext(), WindDialog.WindDialogType.OB2, WindDialog.DialogType.INFO, getString(R.string.geolocation_phone_permissions_title))
                 .addMessage(R.string.geolocation_phone_permissions_message)
                 .setNegativeButtonMessage(R.string.cancel_app)
@@ -409,16 +442,7 @@
                         // When the system no longer shows the permission prompt, send the user to the app settings
                         if (mViewModel.isPermissionsCalled()
                                 && PermissionsUtils.Companion.permissionsNeverAskAgain(currentActivity, MainActivity.monitoringPermission)) {
-                            // Makes onResume check the permissions again when the user comes back
-                            // from the system settings.
-                            checkPermissionsOnResume = true;
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A "package" URI for this app opens its own details page in the
-                            // system settings.
-                            Uri uri = Uri.fromParts("package", packagName, null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openSettingsForPermissions(currentActivity);
                         } else {
                             // Recorded before the request, so the next positive click can treat a
                             // still-missing permission marked never-ask-again as a lasting denial.
